Seven setters in the shared screen state repository, for the long list, pass name, start and end date and time, and repeat value, each spell out the same preference write for a key and text supplied by the caller. Have that write stated once, so that it can be understood and changed in one place. Callers must notice nothing: same names, parameters, keys and stored values.

The setters setLongList, setPassName, setDateStart, setTimeStart, setDateEnd, setTimeEnd and setRepeatValue all take a key and a value and all have the same body, sharedPreferences.putString(key, value). Only the function name differs. Nothing is broken, but whoever reads them has to compare seven bodies to learn that there is no difference, and any change to how caller-keyed text is written has to be repeated seven times. One missed copy would make a single value behave unlike the rest.

I want one private function, putText, to own that call, with the seven setters as one-line delegations to it. I give putText a block body on purpose, so it returns Unit whatever putString itself returns. The setters written as expressions then infer Unit too, which is what their block bodies give today. Delegating straight to sharedPreferences.putString in expression form would be shorter still, but it would tie each public return type to a declaration in TinyDB and would leave the call repeated seven times.

Two bolder simplifications are tempting and I reject both. Folding the seven into one public setter would break DataViewModel, which calls setPassName and setDateEnd with a key and a value and probably forwards the others the same way. Dropping the key parameter and fixing each setter to its constant, as getTimeStart does with Constant.timeStart, would look tidier beside the getters, but it changes results: the comment above setLongList says that the key comes from the caller, and a caller passing another key would find its value stored elsewhere. That comment stays true, because the key still travels through untouched.

Take setDateEnd("k", "2024-05-01"). Under the present lines it calls putString with "k" and "2024-05-01" directly. Under the new lines it passes the same two arguments to putText, which makes the same putString call, so the stored entry is identical. An empty value, as in setPassName("k", ""), also reaches putString unaltered both ways, since I add no check or conversion. The order of arguments is the one thing that could go wrong silently, because both are String and a swap would compile; I keep key first and value second all the way through.

The getters between these setters stay as they are: each reads its own constant, so their bodies really do differ. No import is needed and no caller has to change. A test should call each of the seven setters with a distinct key and value and check that exactly that pair reaches the preferences, which would catch both a swap and a setter wired wrongly. One more case should use a key other than Constant.dateEnd with setDateEnd, to pin down that the caller's key wins. Whether TinyDB can be faked easily for this still has to be checked.

@@ -32,7 +32,10 @@
      * only when the caller passes that same key; the same holds for every other setter below that
      * takes a key.
      */
-    fun setLongList(key: String, value: String) {
+    fun setLongList(key: String, value: String) = putText(key, value)
+
+    /** The one write behind every setter that takes its key from the caller. */
+    private fun putText(key: String, value: String) {
         sharedPreferences.putString(key, value)
     }
 
@@ -65,9 +68,7 @@
         return sharedPreferences.getString(Constant.passName)
     }
 
-    fun setPassName(key: String, value: String) {
-        sharedPreferences.putString(key, value)
-    }
+    fun setPassName(key: String, value: String) = putText(key, value)
 
     var startDate: MutableLiveData<String> = MutableLiveData()
     var endDate: MutableLiveData<String> = MutableLiveData()
@@ -93,41 +94,31 @@
         return sharedPreferences.getString(Constant.dateStart)
     }
 
-    fun setDateStart(key: String, value: String) {
-        sharedPreferences.putString(key, value)
-    }
+    fun setDateStart(key: String, value: String) = putText(key, value)
 
     fun getTimeStart(): String {
         return sharedPreferences.getString(Constant.timeStart)
     }
 
-    fun setTimeStart(key: String, value: String) {
-        sharedPreferences.putString(key, value)
-    }
+    fun setTimeStart(key: String, value: String) = putText(key, value)
 
     fun getDateEnd(): String {
         return sharedPreferences.getString(Constant.dateEnd)
     }
 
-    fun setDateEnd(key: String, value: String) {
-        sharedPreferences.putString(key, value)
-    }
+    fun setDateEnd(key: String, value: String) = putText(key, value)
 
     fun getTimeEnd(): String {
         return sharedPreferences.getString(Constant.timeEnd)
     }
 
-    fun setTimeEnd(key: String, value: String) {
-        sharedPreferences.putString(key, value)
-    }
+    fun setTimeEnd(key: String, value: String) = putText(key, value)
 
     fun getRepeatValue(): String {
         return sharedPreferences.getString(Constant.repeatValue)
     }
 
-    fun setRepeatValue(key: String, value: String) {
-        sharedPreferences.putString(key, value)
-    }
+    fun setRepeatValue(key: String, value: String) = putText(key, value)
 
 
     /**
